In the recent files list, the rule for whether an item counts as shared or received is spelled out separately for the icons, the status badge and the row taps. The calls that open a tapped file or folder are also repeated almost word for word for title rows and file rows. The few real differences between the two kinds of row are hard to spot, and a correction in one copy can easily miss the others. Please state each rule and each way of opening only once. Icons, badges, server checks and the share ids passed on must stay as they are.

The condition I keep meeting in this fragment is a three-part test on an id: not "0", not null and not blank. It decides the title row's share icon, the received badge on a file row, whether a folder may skip `checkFile`, and whether a music file or other file opens through its `share_fid`. Each place spells it out with its own `!!`, some with `isNotBlank()` and some with a negated `isBlank()`. All of these mean the same thing, but I have to read each one to be sure.

The opening calls have the same problem. The `flContainer` click handler and `onClickItem` both build a fastjson copy of the model, pass a share id and `from_uid`, and hand over `childFragmentManager`. In both, the folder branch then splits into `is_dir == 1`, a picture name, and everything else. The first and last arms of that split make an identical `FileOpenUtils.openFile` call, so only the picture arm really differs.

What worries me is that the genuine differences are buried in this repetition. There are three. A title row passes `share_fid` in place of `fid_org` when `fid_org` is "0", while a file row's folder branch always passes `fid_org`. A title row also lets a usable `share_fid` skip `checkFile`, which the folder branch of `onClickItem` deliberately ignores. Finally, a title row gives `checkFile` a JSON copy, while `onClickItem` gives it the model itself.

The tempting shortcut is to send both row types through one common routine and erase those differences. I reject that, because a folder that reaches `checkFile` today would then open without the server being asked, or would open with another share id. The comment in `onClickItem` says that `share_fid` is not considered there, so I treat the difference as intended. The aim is to make it easy to see, not to settle it.

So I introduce small private functions for the shared parts and leave the differing parts at the call sites. `isUsableFid` holds the three-part test. `needsFolderCheck` is true when a folder is not shared, has no usable `fid_org` and does not sit under `parent_id` "0". It leaves `share_fid` out on purpose, and the title row adds `!isUsableFid(model.share_fid)` itself, right where a reader will look for it.

For opening, `copyModel` does the JSON round trip, `openCopy` makes the plain `openFile` call, and `openFolder` chooses between the picture viewer and `openCopy`. Both openers take the share id as a parameter, so each row type still decides which id to send. In the title branch that choice becomes one local value, `shareFid`, computed before the split between files and folders.

The negated folder condition needs care when I rewrite it. Today it is an OR of several reasons to open directly, with `.not()` at the very end. By De Morgan, that equals the AND of the negated reasons: `is_shared` is not 1, `fid_org` is not usable, `parent_id` is not "0" and, for title rows only, `share_fid` is not usable. None of these operands has a side effect, so evaluation order does not matter.

Take a folder with `is_dir` 1, `fid` "40", `is_shared` 0, `fid_org` "0", `parent_id` "5" and `share_fid` "88". On a title row, the present condition finds the usable `share_fid`, the `.not()` gives false, and the folder opens with "88" as its share id. Under the new lines, `needsFolderCheck` is true but `!isUsableFid("88")` is false, so `openFolder` runs with `shareFid` equal to "88". The result is the same.

Put the same folder through `onClickItem` and the present condition ignores "88". None of `is_shared`, `fid_org` or `parent_id` allows a direct open, so `checkFile` is called with "40". Under the new lines, `needsFolderCheck` is true on its own and `checkFile` is called with "40" again. The two row types still disagree about this folder, but the disagreement is now one visible operand.

The picture arm has a detail I must not lose. `FileDetailActivity.startSingleImg` receives `fid_org` in both handlers, even on a title row where the neighbouring `openFile` calls receive the substituted id. `openFolder` therefore passes `item.fid_org` to the picture viewer and uses its `shareFid` parameter only for `openCopy`. With `is_dir` 2, a picture name, `fid_org` "0", `parent_id` "0" and `share_fid` "88", a title row sends "0" to the viewer both before and after.

Blank and null ids also deserve a look. With `fid_org` "" and `is_shared` 0, the title icon is the plain directory icon today, and `isUsableFid("")` gives false, so it stays that way. The share id substitution, however, compares only with "0", so a blank `fid_org` is still passed as "" and a null one as null. I keep that comparison literally instead of widening it to `isUsableFid`, because widening it would change which id the opener receives.

One thing does shift slightly: the title branch now opens through member functions, so `context` there is the fragment's instead of the one available inside the click lambda. Both `openFile` and `startSingleImg` are already called with the fragment's `context` from `onClickItem`, so the types fit, and the two are probably the same activity context. I leave `FilesActivity.start` in the lambda, since I have no such evidence for it.

The functions are all private and the class keeps its no-argument constructor, so `RecentScreenFragment`, which adds a `RecentScreenListFragment()` to its child fragment manager, is unaffected. Two descriptions need updating: the file header should mention the new openers, and the comment on `onClickItem` should no longer say that the folder checks are all written out below it. The explanations of the fastjson copy and of a usable id move to the functions that now own them.

A test should pin the routing, not the helpers' names. For both row types I would cover `is_shared` 1, a usable `fid_org`, `parent_id` "0" and a usable `share_fid`, each alone, and then none of them. Each case should assert whether the server check happens and which share id reaches the opener. The folder with `share_fid` "88" is the most valuable case, since it must open directly from a title row and go to `checkFile` from a file row. Ids of null, "" and "0" should each give the plain directory icon and no received badge when `is_shared` is 0.

@@ -3,7 +3,8 @@
  * matching file opener, folder jump or sharing check. `initData` builds the header decoration,
  * then registers one `FilePreviewModel` type with two layouts: a folder title row (`viewType` 1)
  * and a file row (any other value). The row click handlers go through `checkFile`, `getFileList`
- * and `onClickItem`. Some of these first ask the server whether the item's directory is a
+ * and `onClickItem`, and direct opens use `openCopy` and `openFolder`. Some of these first ask the
+ * server whether the item's directory is a
  * sub-directory, and pass that answer on as an extra flag. Resuming the fragment and three refresh
  * `LiveData` signals all restart the pull-to-refresh.
  */
@@ -134,9 +135,7 @@
                         // == 1) or received from someone else (`fid_org` non-null, non-blank and
                         // not "0"). A `fid_org` of "0", "" or null falls through to the plain
                         // directory icon.
-                        if (model.is_shared == 1) {
-                            itemBinding.ivType.setImageResource(R.mipmap.ic_share_file)
-                        } else if (model.fid_org != "0" && model.fid_org != null && model.fid_org!!.isNotBlank()) {
+                        if (model.is_shared == 1 || isUsableFid(model.fid_org)) {
                             itemBinding.ivType.setImageResource(R.mipmap.ic_share_file)
                         } else {
                             itemBinding.ivType.setImageResource(R.mipmap.ic_file_directory)
@@ -255,7 +254,7 @@
                         if (model.is_shared == 1) {
                             itemBinding.ivStatue.visible()
                             itemBinding.ivStatue.setImageResource(R.mipmap.ic_shared_status)
-                        } else if (model.fid_org != "0" && model.fid_org != null && model.fid_org!!.isNotBlank()) {
+                        } else if (isUsableFid(model.fid_org)) {
                             itemBinding.ivStatue.visible()
                             if (model.read_only == 1) {
                                 itemBinding.ivStatue.setImageResource(R.mipmap.ic_receive_status)
@@ -463,16 +462,10 @@
             onClick(R.id.flContainer) {
                 val model = getModel<FilePreviewModel>()
                 if (model.viewType == 1) {
+                    // Only title rows fall back to `share_fid` when `fid_org` is "0".
+                    val shareFid = if (model.fid_org == "0") model.share_fid else model.fid_org
                     if (model.is_dir == 0) {
-                        // The model is round-tripped through fastjson, so the opener gets a fresh
-                        // object rebuilt from JSON rather than the adapter's instance.
-                        FileOpenUtils.openFile(
-                            context,
-                            JSON.parseObject(JSON.toJSONString(model), FilePreviewModel::class.java),
-                            if (model.fid_org == "0") model.share_fid else model.fid_org,
-                            model.from_uid,
-                            fragmentManager = childFragmentManager
-                        )
+                        openCopy(model, shareFid)
                     } else {
                         if (model.fid != "0") {
                             // A folder that is not shared, not received, not directly under the
@@ -480,43 +473,10 @@
                             // pass `checkFile`. For example, `is_shared` 0, `fid_org` "0",
                             // `parent_id` "5" and `share_fid` null give true and call `checkFile`.
                             // Setting `parent_id` to "0" opens it directly.
-                            if (((model.is_shared == 1 ||
-                                        (model.fid_org != "0" &&
-                                                model.fid_org != null &&
-                                                !model.fid_org!!.isBlank())) ||
-                                        (model.parent_id == "0" || (model.share_fid != "0" && model.share_fid != null && !model.share_fid!!.isBlank()))).not()
-                            ) {
-                                checkFile(model.fid ?: "", JSON.parseObject(JSON.toJSONString(model), FilePreviewModel::class.java))
+                            if (needsFolderCheck(model) && !isUsableFid(model.share_fid)) {
+                                checkFile(model.fid ?: "", copyModel(model))
                             } else {
-                                // Inside the folder branch, `is_dir` is already non-zero. Only the
-                                // value 1 is opened as a folder; other non-zero values fall to the
-                                // picture and file openers.
-                                if (model.is_dir == 1) {
-                                    FileOpenUtils.openFile(
-                                        context,
-                                        JSON.parseObject(JSON.toJSONString(model), FilePreviewModel::class.java),
-                                        if (model.fid_org == "0") model.share_fid else model.fid_org,
-                                        model.from_uid,
-                                        fragmentManager = childFragmentManager
-                                    )
-                                } else {
-                                    if (CommonUtils.isPicFile(model.file_name)) {
-                                        FileDetailActivity.startSingleImg(
-                                            context,
-                                            JSON.parseObject(JSON.toJSONString(model), FilePreviewModel::class.java),
-                                            model.fid_org,
-                                            model.from_uid
-                                        )
-                                    } else {
-                                        FileOpenUtils.openFile(
-                                            context,
-                                            JSON.parseObject(JSON.toJSONString(model), FilePreviewModel::class.java),
-                                            if (model.fid_org == "0") model.share_fid else model.fid_org,
-                                            model.from_uid,
-                                            fragmentManager = childFragmentManager
-                                        )
-                                    }
-                                }
+                                openFolder(model, shareFid)
                             }
                         } else {
                             // The top-level entry (`fid` "0") opens the file browser at its root
@@ -614,6 +574,58 @@
             )
     }
 
+    /**
+     * True when `fid` is non-null, non-blank and not "0". The same test guards both `fid_org` and
+     * `share_fid`, so null, "" and "0" all count as having no share.
+     */
+    private fun isUsableFid(fid: String?): Boolean {
+        return !fid.isNullOrBlank() && fid != "0"
+    }
+
+    /**
+     * True when a folder must pass `checkFile` before it opens: it is not shared by this user, not
+     * received from someone else, and not directly under the top level (`parent_id` "0").
+     * `share_fid` is left to the caller, because only title rows take it into account.
+     */
+    private fun needsFolderCheck(item: FilePreviewModel): Boolean {
+        return item.is_shared != 1 && !isUsableFid(item.fid_org) && item.parent_id != "0"
+    }
+
+    /**
+     * Round-trips the model through fastjson, so the opener gets a fresh object rebuilt from JSON
+     * rather than the adapter's instance.
+     */
+    private fun copyModel(item: FilePreviewModel): FilePreviewModel {
+        return JSON.parseObject(JSON.toJSONString(item), FilePreviewModel::class.java)
+    }
+
+    /**
+     * Opens a copy of `item` without asking the server first. The caller picks `shareFid`, because
+     * title rows and file rows choose it differently.
+     */
+    private fun openCopy(item: FilePreviewModel, shareFid: String?) {
+        FileOpenUtils.openFile(
+            context,
+            copyModel(item),
+            shareFid,
+            item.from_uid,
+            fragmentManager = childFragmentManager
+        )
+    }
+
+    /**
+     * Opens an item whose `is_dir` is non-zero. Only the value 1 is always opened as a folder; with
+     * any other value a picture name goes to the picture viewer, which gets `fid_org` and not
+     * `shareFid`.
+     */
+    private fun openFolder(item: FilePreviewModel, shareFid: String?) {
+        if (item.is_dir != 1 && CommonUtils.isPicFile(item.file_name)) {
+            FileDetailActivity.startSingleImg(context, copyModel(item), item.fid_org, item.from_uid)
+        } else {
+            openCopy(item, shareFid)
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -621,36 +633,21 @@
      * Routes a tapped file row. A music list opens directly. A music file opens directly if it has
      * a usable `share_fid`, otherwise after `checkFile`. Other files with a `share_fid` open in
      * `FileSwitchActivity` with a one-item list, otherwise after `getFileList` loads neighbours.
-     * Folders follow the sharing checks below.
+     * Folders open through `openFolder`, or through `checkFile` when `needsFolderCheck` says so.
      */
     private fun onClickItem(recentFileModel: FilePreviewModel) {
         if (recentFileModel.is_dir == 0) {
             if (recentFileModel.is_music_list != -1) {
-                FileOpenUtils.openFile(
-                    context,
-                    JSON.parseObject(JSON.toJSONString(recentFileModel), FilePreviewModel::class.java),
-                    recentFileModel.fid_org,
-                    recentFileModel.from_uid,
-                    fragmentManager = childFragmentManager
-                )
+                openCopy(recentFileModel, recentFileModel.fid_org)
             } else {
                 if (CommonUtils.isMusicFile(recentFileModel.file_name)) {
-                    // A `share_fid` counts as usable only if it is non-null, non-blank and not
-                    // "0". The same three-part test guards `fid_org` elsewhere.
-                    if (recentFileModel.share_fid != "0" && recentFileModel.share_fid != null && !recentFileModel.share_fid!!.isBlank()) {
-                        var model = JSON.parseObject(JSON.toJSONString(recentFileModel), FilePreviewModel::class.java)
-                        FileOpenUtils.openFile(
-                            context,
-                            model,
-                            recentFileModel.share_fid,
-                            recentFileModel.from_uid,
-                            fragmentManager = childFragmentManager
-                        )
+                    if (isUsableFid(recentFileModel.share_fid)) {
+                        openCopy(recentFileModel, recentFileModel.share_fid)
                     } else {
                         checkFile(recentFileModel.fid ?: "", recentFileModel)
                     }
                 } else {
-                    if (recentFileModel.share_fid != "0" && recentFileModel.share_fid != null && !recentFileModel.share_fid!!.isBlank()) {
+                    if (isUsableFid(recentFileModel.share_fid)) {
                         // The one-item list is set before the activity starts, so the switcher
                         // starts with exactly this file.
                         FileListLiveData.get().setValue(arrayListOf(recentFileModel))
@@ -670,40 +667,10 @@
             // Unlike the `viewType` 1 path, `share_fid` is not considered here. A folder with
             // `is_shared` 0, `fid_org` "0" and `parent_id` "7" goes to `checkFile` even when it
             // has a `share_fid`.
-            if (((recentFileModel.is_shared == 1 ||
-                        (recentFileModel.fid_org != "0" &&
-                                recentFileModel.fid_org != null &&
-                                !recentFileModel.fid_org!!.isBlank())) ||
-                        (recentFileModel.parent_id == "0")).not()
-            ) {
+            if (needsFolderCheck(recentFileModel)) {
                 checkFile(recentFileModel.fid ?: "", recentFileModel)
             } else {
-                if (recentFileModel.is_dir == 1) {
-                    FileOpenUtils.openFile(
-                        context,
-                        JSON.parseObject(JSON.toJSONString(recentFileModel), FilePreviewModel::class.java),
-                        recentFileModel.fid_org,
-                        recentFileModel.from_uid,
-                        fragmentManager = childFragmentManager
-                    )
-                } else {
-                    if (CommonUtils.isPicFile(recentFileModel.file_name)) {
-                        FileDetailActivity.startSingleImg(
-                            context,
-                            JSON.parseObject(JSON.toJSONString(recentFileModel), FilePreviewModel::class.java),
-                            recentFileModel.fid_org,
-                            recentFileModel.from_uid
-                        )
-                    } else {
-                        FileOpenUtils.openFile(
-                            context,
-                            JSON.parseObject(JSON.toJSONString(recentFileModel), FilePreviewModel::class.java),
-                            recentFileModel.fid_org,
-                            recentFileModel.from_uid,
-                            fragmentManager = childFragmentManager
-                        )
-                    }
-                }
+                openFolder(recentFileModel, recentFileModel.fid_org)
             }
         }
     }
